The queue screen always opens on the albums tab. Someone who works mostly with the tracks queue has to switch tabs again on every visit, because the choice is lost as soon as the screen is opened anew.

The screen should open on whichever queue the user had open last, including after the app has been closed and started again. Until a choice has been made, or if the remembered one makes no sense, it should open on albums as it does today. The order of the tabs, their titles and their contents stay the same.

The queue screen builds a pager with an adapter and links the tab layout to it. Nowhere in that setup is a page selected, so the pager starts where any fresh pager starts, at position 0, which is the albums queue. Nothing records which page the user moves to either. The class does declare a SharedPreferences field named preferences, but the setup code never fills it.

This shows on every visit because the main activity opens the screen with show(new QueueTabs()). Each opening is a new fragment with a new pager, so the position reached in the previous one has no way across. Whatever view state the framework saves helps an instance that is being recreated, not a fresh one. The choice therefore has to live outside the instance.

A static field beside tabLayout and viewPager would be the shortest way to carry it over, and the class already leans on statics. It would only last as long as the process, though, and the wish covers closing and restarting the app. Preferences outlive both the instance and the process, and the unused field suits that purpose. I give the value a preference file of its own, so it cannot collide with an entry that some other part of the app probably keeps.

What to store needs a little thought. The raw position is tempting, but a bare 1 only means tracks while tracks is the second tab. If the order changes one day, a saved 1 silently opens the wrong queue. I prefer to store a short name, "albums" or "tracks", and translate between name and position in the class. The cost is a small mapping in each direction.

With that mapping there would be four places that know which position is which queue: the two adapter switches, the restore and the save. Leaving literal 0 and 1 in the adapter while the new code uses names invites the two to drift apart, and then the remembered tab would point at the wrong page. So I name the two positions once and use those names in getItem and getPageTitle too. The values remain 0 and 1, so the pages and titles come out exactly as before.

Order matters in the setup. The adapter has to be set first, because selecting a page on a pager without one does nothing useful. The remembered page should be selected before setupWithViewPager runs, since the tab layout takes its initial selection from the pager's current item at that moment. That way the highlighted tab and the page agree from the start, with no visible jump from albums to tracks. I also pass false for smooth scrolling, as an animation on opening would be noise.

For saving, I considered reading the current item in onStop. The trouble is that viewPager is static, so once a newer instance has been created, the old one's onStop could read the new pager instead of its own. A page change listener avoids that: it hangs on the pager of the instance that registered it and receives the position directly. It also records the choice the moment it is made, so a process killed in the background loses nothing beyond a write still in flight. Swipes, taps on a tab and calls to setCurrentItem all go through it.

I register the listener only after the restore and the linking. Selecting the remembered page would otherwise report itself as a change and write back the value just read. That would be harmless, but opening the screen should not touch storage. The write uses apply, which returns at once and leaves the disk work to the background, so turning a page does not stall.

Take a user who opens the queue, swipes to tracks, leaves and comes back. Under the present lines the second pager has current item 0 and shows albums. With the new lines the swipe calls onPageSelected with 1, which becomes "tracks" in the preferences. The next instance reads "tracks", gets position 1, and both the pager and the tab layout start there. Swiping back to albums stores "albums", and the following visit starts at 0 again.

On a first run nothing is stored. The read falls back to "albums", which gives position 0, the same start as now. An unknown name, say "playlists" left by some later version of the app, matches neither queue and also gives 0. I compare only against the tracks name and let everything else mean albums, so no stored text can lead to an invalid position.

The tab count int_items is public and can be changed from outside, and its comment already warns that a higher count yields null pages. If someone sets it to 3 and position 2 were ever selected, there is no name for it, so the save is skipped and the earlier choice stands. If it were lowered to 1 while "tracks" is stored, the pager itself clamps the requested item to the last one it has, which is albums. Neither case needs a further guard here.

The new calls sit inside the existing try block, so a failure there is logged like any other setup failure. The public static fields keep their names and types. Code that reaches into viewPager from outside keeps working, with one difference worth knowing: after tracks has been remembered, the pager may start at 1 and create the tracks page first. Anyone who relies on the first child being albums gets that only when the start position is 0. The existing queue test looks at the first child and then calls setCurrentItem(1), so it has to begin with empty preferences; the test environment probably resets them between tests, but that should be checked.

Tests should pin down four things. With empty preferences the current item is 0 and the selected tab is albums. After moving to 1 and showing a new instance, both the pager's current item and the tab layout's selected position are 1, since checking only one would miss a wrong order in the setup. Going back to 0 and opening anew gives 0, which proves that albums is stored too and not merely the default. Finally, a stored name that fits neither queue opens albums without an error.

@@ -2,10 +2,12 @@
  * Hosts two pages, an albums queue and a tracks queue, in a ViewPager that is linked to a
  * TabLayout. The view is inflated once and cached in rootView, so later onCreateView calls on the
  * same instance return it unchanged. The tab layout and pager are kept in static fields, so each
- * new instance overwrites the references held by the last one.
+ * new instance overwrites the references held by the last one. The queue that was open last is
+ * remembered in the preferences, and a new instance starts on it.
  */
 package fm.jewishmusic.application.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,22 @@
      * any higher count yields null pages.
      */
     public static int int_items = 2;
+
+    /** Pager positions of the two queues, in the order the tabs are shown. */
+    private static final int ALBUMS_POSITION = 0;
+    private static final int TRACKS_POSITION = 1;
+
+    /** Preference file and entry that hold the queue that was open last. */
+    private static final String PREFS_NAME = "queue_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Values stored under KEY_LAST_TAB. Names are stored instead of positions, so a saved choice
+     * still means the same queue if the order of the tabs changes.
+     */
+    private static final String TAB_ALBUMS = "albums";
+    private static final String TAB_TRACKS = "tracks";
+
     SharedPreferences preferences;
 
     @Override
@@ -64,7 +82,17 @@
                 viewPager = rootView.findViewById(R.id.viewpager);
                 // Uses the child fragment manager, so the pages are nested inside this fragment.
                 viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+                // The remembered page is selected before the tabs are linked, so both start on it.
+                preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                viewPager.setCurrentItem(lastTabPosition(), false);
                 tabLayout.setupWithViewPager(viewPager);
+                // Registered last, so that restoring the page does not write it back.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        rememberTab(position);
+                    }
+                });
 
             } catch (Exception e) {
                 // Any setup failure is only logged. If inflation itself failed, rootView stays
@@ -75,6 +103,40 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the position of the queue that was open last. Albums is used when nothing has been
+     * remembered yet, or when the stored name matches neither queue.
+     */
+    private int lastTabPosition() {
+        String tab = preferences.getString(KEY_LAST_TAB, TAB_ALBUMS);
+        if (TAB_TRACKS.equals(tab)) {
+            return TRACKS_POSITION;
+        }
+        return ALBUMS_POSITION;
+    }
+
+    /**
+     * Stores the queue at the given position as the one to open next time. A position without a
+     * queue leaves the earlier choice in place.
+     */
+    private void rememberTab(int position) {
+        String tab = tabName(position);
+        if (tab != null) {
+            preferences.edit().putString(KEY_LAST_TAB, tab).apply();
+        }
+    }
+
+    /** Returns the name stored for a pager position, or null if no queue has that position. */
+    private static String tabName(int position) {
+        switch (position) {
+            case ALBUMS_POSITION:
+                return TAB_ALBUMS;
+            case TRACKS_POSITION:
+                return TAB_TRACKS;
+        }
+        return null;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -90,9 +152,9 @@
         public Fragment getItem(int position) {
             // Each call creates a new page fragment: position 0 gives albums and 1 gives tracks.
             switch (position) {
-                case 0:
+                case ALBUMS_POSITION:
                     return new AlbumsQueue();
-                case 1:
+                case TRACKS_POSITION:
                     return new TracksQueue();
             }
             // Positions outside 0 and 1 fall through to null.
@@ -110,9 +172,9 @@
         public CharSequence getPageTitle(int position) {
             // Generate title based on item position
             switch (position) {
-                case 0:
+                case ALBUMS_POSITION:
                     return getString(R.string.albums);
-                case 1:
+                case TRACKS_POSITION:
                     return getString(R.string.tracks);
 
             }
